The repeater's timing is fixed. It ticks every 3 minutes and gives up after 30, so the only choice a user has is to switch it on or off. Some people want it to speak more often or for longer, others less.

The app needs stored settings for the tick spacing and the total duration, with defaults that keep today's behaviour. It also needs sensible lower and upper limits, and one shared way to bring a stored value into range and to tell how many times the repeater will fire. That way the settings screen and the alarm code cannot disagree about the schedule.

Today the repeater is described entirely by hard-wired numbers. TASK_REPEATER_INTERVAL is (long) 3*60*1000, which is 180000 ms between ticks. TASK_REPEATER_FUTURE is (long) 30*60*1000, which is 1800000 ms after which the repeater cancels itself. The comment above it works out that, with ticks on time, this means runs at 0, 3, … up to 30 minutes, eleven runs. The only user-facing knob is TASK_REPEATER_ENABLED_XML_KEY with its default true, so a user can switch the whole thing off but cannot shape it.

The cause is simply that nothing in this class describes the repeater's timing as a setting. Many other tunables live here as a pair: an XML key plus a default, read from GENERAL_XML_FILENAME. The sleep interval start and end are stored as longs in milliseconds and read with Globals.loadLongPreferences. The repeater interval and duration deserve the same treatment, and this class is where every other caller already looks for keys and defaults.

I am adding two preference keys, task_repeater_interval and task_repeater_future. Each has a default that points at the existing constant, TASK_REPEATER_INTERVAL_DEFAULT = TASK_REPEATER_INTERVAL and TASK_REPEATER_FUTURE_DEFAULT = TASK_REPEATER_FUTURE. Tying the defaults to the old constants rather than repeating the literals means there is one source of truth. An installation with nothing stored behaves exactly as it does now. The old constants keep their names and values, so the check alarm and anything else that uses them compile and behave as before.

The values are stored in milliseconds as longs, not as minutes in an int. Every other time in this class is in milliseconds, and the sleep interval keys already show that long preferences in milliseconds are the app's habit. Storing minutes would force a conversion at every read, and it would make these two keys the odd ones out.

A free-form stored number is dangerous for an alarm. An interval of a few milliseconds would wake the device constantly, and a huge one would effectively disable the repeater while it still claims to be on. So each setting gets a range. TASK_REPEATER_INTERVAL_MIN is (long) 1*60*1000, 60000 ms, and TASK_REPEATER_INTERVAL_MAX is (long) 15*60*1000, 900000 ms. TASK_REPEATER_FUTURE_MIN is (long) 5*60*1000, 300000 ms, and TASK_REPEATER_FUTURE_MAX is (long) 120*60*1000, 7200000 ms. I write them in the same (long) a*60*1000 style as their neighbours rather than in terms of ALARM_MANAGER_INTERVAL_MINUTE. That constant sits further down the class, so using it by its simple name in an initializer would be an illegal forward reference.

Bounds alone are not enough if each caller applies them on its own. The settings screen and the alarm code would drift apart. So the class gains static helpers. clampTaskRepeaterInterval and clampTaskRepeaterFuture move a value into its range with Math.min and Math.max. countTaskRepeaterRuns clamps both values and returns safeFuture / safeInterval + 1. A constants class growing small static methods is a slight departure. But the alternative is a clamp duplicated in a preference listener and in the receiver, and that is exactly the disagreement the task is meant to prevent.

Zero and negative inputs get special handling. A value of zero or below cannot come from a sensible setting. The loader returns the default when the key is absent, so such a value would only appear after a bad write. Clamping it to the minimum would quietly speed the repeater up to once a minute. I think falling back to the default is the less surprising outcome, so both clamp helpers return the default for anything at or below zero.

Some examples under the present lines: there is no setting at all, and the repeater always fires eleven times over 1800000 ms. Under the new lines, countTaskRepeaterRuns(180000, 1800000) gives 1800000 / 180000 + 1 = 11, which matches the comment.

A stored interval of 30000 is clamped up to 60000. A stored interval of 0 becomes 180000. An interval of 420000 with the default duration gives 1800000 / 420000 = 4 by integer division, plus 1, so 5 runs, at 0, 7, 14, 21 and 28 minutes. At the other extreme, an interval of 900000 with a duration of 300000 gives 0 + 1 = 1, the single run at the start. The largest possible result is 7200000 / 60000 + 1 = 121, so the cast to int cannot overflow.

The count includes a run that lands exactly on the end. That agrees with the existing comment, which lists 30 among the run times for a 30 minute duration. The receiver probably cancels only once elapsed time exceeds the limit; that still has to be checked when the alarm side starts reading the new keys. I update that comment to say that eleven runs holds for the default interval, and to point at the helper. I also update the TASK_REPEATER_INTERVAL comment to say it doubles as the default for the stored interval. The class header gains a sentence saying these two settings are milliseconds and are meant to be clamped before scheduling.

I leave CHECK_INTERVAL, CHECK_DELAY and TASK_REPEATER_DELAY alone. The check alarm is a separate mechanism with its own request code and mode. The initial repeater delay is not something the task asks to expose, and mixing either in would blur the one purpose. The alarm code and the settings screen still have to be switched over to read the new keys. Until then nothing a user sees changes, which is why the defaults must equal today's values.

A unit test should pin down several things. The two defaults should equal 180000 and 1800000. countTaskRepeaterRuns should return 11 for the defaults. clampTaskRepeaterInterval should return 60000 for 30000, 900000 for 3600000 and 180000 for 0 and for -1. clampTaskRepeaterFuture should return 300000 for 60000 and 7200000 for a day in milliseconds. A case like (420000, 1800000) giving 5 checks the integer division, and (900000, 300000) giving 1 checks that the count never drops below one.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants for alarms, broadcasts, notifications, preference keys and defaults, with
  * times in milliseconds. The code shown reads most preference keys from the GENERAL_XML_FILENAME
- * file. The mode strings must equal the literals that the battery receiver queries.
+ * file. The mode strings must equal the literals that the battery receiver queries. The user
+ * chosen repeater interval and duration are stored as milliseconds too, and the static helpers at
+ * the end bring a stored value into range before it is scheduled.
  */
 package com.quatator.batterysoundapp;
 
@@ -22,13 +24,15 @@
     public static final int  CHECK_ALARM_ID = 1;
     public static final int  CHECK_ALARM_MODE = 1;
     /**
-     * 3*60*1000 is 180000 ms between repeater ticks.
+     * 3*60*1000 is 180000 ms between repeater ticks. This is also the default for the user chosen
+     * interval stored under TASK_REPEATER_INTERVAL_XML_KEY.
      */
     public static final long TASK_REPEATER_INTERVAL = (long) 3*60*1000;
     public static final long TASK_REPEATER_DELAY = (long) 3*60*1000;
     /**
      * 30 minutes is 1800000 ms. After that much time from the start, the repeater cancels itself;
-     * with ticks on time it runs at 0, 3, …, 30 minutes, eleven runs.
+     * with ticks on time and the default interval it runs at 0, 3, …, 30 minutes, eleven runs, as
+     * countTaskRepeaterRuns gives. This is also the default for TASK_REPEATER_FUTURE_XML_KEY.
      */
     public static final long TASK_REPEATER_FUTURE = (long) 30*60*1000;
     /**
@@ -38,6 +42,30 @@
     public static final int  TASK_REPEATER_ALARM_MODE = 2;
     public static final boolean TASK_REPEATER_ENABLED_DEFAULT = true;
     public static final String TASK_REPEATER_ENABLED_XML_KEY = "task_repeater_enabled";
+    /**
+     * User chosen time between repeater ticks, stored as a long in milliseconds in the
+     * GENERAL_XML_FILENAME file. Without a stored value the default keeps the 3 minutes above.
+     */
+    public static final String TASK_REPEATER_INTERVAL_XML_KEY = "task_repeater_interval";
+    public static final long TASK_REPEATER_INTERVAL_DEFAULT = TASK_REPEATER_INTERVAL;
+    /**
+     * 1*60*1000 is 60000 ms and 15*60*1000 is 900000 ms. Stored intervals outside this range are
+     * moved to the nearest bound by clampTaskRepeaterInterval.
+     */
+    public static final long TASK_REPEATER_INTERVAL_MIN = (long) 1*60*1000;
+    public static final long TASK_REPEATER_INTERVAL_MAX = (long) 15*60*1000;
+    /**
+     * User chosen time from the start after which the repeater cancels itself, stored like the
+     * interval. Without a stored value the default keeps the 30 minutes above.
+     */
+    public static final String TASK_REPEATER_FUTURE_XML_KEY = "task_repeater_future";
+    public static final long TASK_REPEATER_FUTURE_DEFAULT = TASK_REPEATER_FUTURE;
+    /**
+     * 5*60*1000 is 300000 ms and 120*60*1000 is 7200000 ms. Stored durations outside this range
+     * are moved to the nearest bound by clampTaskRepeaterFuture.
+     */
+    public static final long TASK_REPEATER_FUTURE_MIN = (long) 5*60*1000;
+    public static final long TASK_REPEATER_FUTURE_MAX = (long) 120*60*1000;
     /**
      * One second.
      */
@@ -158,4 +186,37 @@
     public static final String FIRST_ACCESS_MADE_XML_KEY = "first_access_made";
     public static final String IS_EEA_OR_UNKNOWN_XML_KEY = "is_eea_or_unknown";
     public static final String ADS_PUBLISHER_IDS = "pub-PUBLISHER_ID";
+
+    /**
+     * Returns a repeater interval that is safe to schedule. A value of zero or below cannot come
+     * from the settings and falls back to TASK_REPEATER_INTERVAL_DEFAULT; any other value is moved
+     * into [TASK_REPEATER_INTERVAL_MIN, TASK_REPEATER_INTERVAL_MAX].
+     */
+    public static long clampTaskRepeaterInterval(long interval) {
+        if (interval <= 0) {
+            return TASK_REPEATER_INTERVAL_DEFAULT;
+        }
+        return Math.min(Math.max(interval, TASK_REPEATER_INTERVAL_MIN), TASK_REPEATER_INTERVAL_MAX);
+    }
+
+    /**
+     * Same as clampTaskRepeaterInterval, for the time after which the repeater cancels itself.
+     */
+    public static long clampTaskRepeaterFuture(long future) {
+        if (future <= 0) {
+            return TASK_REPEATER_FUTURE_DEFAULT;
+        }
+        return Math.min(Math.max(future, TASK_REPEATER_FUTURE_MIN), TASK_REPEATER_FUTURE_MAX);
+    }
+
+    /**
+     * Counts the repeater runs when ticks come on time, including the run at the start and a run
+     * that falls exactly on the end. Both values are clamped first, so the defaults give
+     * 1800000 / 180000 + 1 = 11 and the result never exceeds 7200000 / 60000 + 1 = 121.
+     */
+    public static int countTaskRepeaterRuns(long interval, long future) {
+        long safeInterval = clampTaskRepeaterInterval(interval);
+        long safeFuture = clampTaskRepeaterFuture(future);
+        return (int) (safeFuture / safeInterval) + 1;
+    }
 }
